Building a series from raw samples and an acquisition frequency always derives the full time axis right away. That means a second array as long as the samples, filled value by value. Many operations only ever read the y values, or replace the x values straight after building the series, so for long signals this work and memory are often wasted. The time axis should only be built when something actually asks for it. Callers that do read it must get the same values as today, and repeated reads must return the same array.

The frequency-based constructor validates its input, stores the y array and metadata, and then calls MathUtils.fillArrayFromAcqFreq(acqFrequency, values.length). The result goes straight into xValues. So every series built this way pays for allocating and filling a double array of the same length as the samples, even if nobody ever asks for it. For a recording of a million samples that is another 8 MB plus a million writes, on what is probably the most common way a series gets created from acquired data.

Many functions in the program only touch the y side. The trigonometric ones, for instance, start from series.getYValues(). Others, like the replicate reduction, call setXValues with an array of their own, which throws away whatever was derived. In both cases the eager derivation is pure overhead. It is overhead on the path every signal passes through, so it is worth removing.

I want to defer the derivation to the first getXValues call. The constructor records the frequency and the sample count it would have passed to MathUtils and leaves xValues null. getXValues checks whether a derivation is pending. If so, it calls fillArrayFromAcqFreq with those recorded values, stores the result in xValues and clears the pending state. After that it returns xValues as before. The second and later calls find nothing pending and return the same array, so the documented behaviour stays true: the getter hands out the internal array, and writes to it change the series.

It matters which values I record. I could simply read acqFreq and yValues.length at the moment getXValues runs, but that would quietly change behaviour. Today setAcquisitionFrequency only updates acqFreq and leaves the already-derived x values alone. setYValues can likewise swap in an array of a different length without touching x. If the lazy path read the live fields, a caller doing new Series(v, "s", 100, ...) and then setAcquisitionFrequency(50) would see a different time axis than today. So I keep a separate pendingXFreq and pendingXLength, captured in the constructor. A negative length means nothing is pending. That keeps the derived values identical to the eager ones no matter what happens to the other fields in between.

setXValues has to clear the pending state too. Otherwise a caller could set x values on a frequency-built series and then have the getter overwrite them with a derived axis. Setting pendingXLength to -1 there means an explicit array, including an explicit null, always wins, just as it does today. The other two constructors never set a pending length, so the field initialiser of -1 leaves them exactly as they are. SeriesUtils, which builds new Series(null,null,null) and then fills it through setters, sees no difference.

A concrete case: values {1,2,3} at frequency 2. Today the constructor immediately stores fillArrayFromAcqFreq(2, 3) in xValues. With the change, xValues stays null and pendingXFreq is 2 with pendingXLength 3. The first getXValues produces fillArrayFromAcqFreq(2, 3), the same array contents, and later calls return that same object. If instead the caller runs setAcquisitionFrequency(10) before reading x, today's result is still the frequency-2 axis. The new code also yields the frequency-2 axis, because it uses the recorded value rather than acqFreq. An empty values array records a pending length of 0. That is still non-negative, so the first read calls MathUtils with length 0, just as the constructor does now.

One behavioural edge exists. If fillArrayFromAcqFreq throws for some inputs that pass the constructor's check, such as negative or NaN frequencies, that exception now appears at the first getXValues instead of at construction. MathUtils probably does no validation of its own, but that still has to be checked. I leave the constructor's own checks and their messages untouched, so the zero-frequency and null-values errors are raised at the same moment as before.

Thread safety does not get worse in any way that matters. The class is already plainly mutable through its setters and has no synchronisation. Two threads racing on the first getXValues could each derive an array and one would win. Callers that share a series across threads without locking already have bigger problems. I do not want to add locking to a getter that is called everywhere.

The comments need to match. The class comment should say that frequency-built series derive their time axis on first request. The constructor comment about derivation becomes a comment about deferring it, keeping the note that MathUtils sets the spacing. The getXValues javadoc should mention the first-call derivation. setAcquisitionFrequency gets a short remark that it does not alter x values, whether already derived or still pending, since that is now a deliberate property.

Tests should pin down several things. getXValues on a frequency-built series returns the same contents as fillArrayFromAcqFreq for the same frequency and length. Two consecutive calls return the identical array. Writes to that array persist. setXValues before the first read takes precedence. Changing the frequency or y values before the first read does not alter the derived axis.

@@ -4,7 +4,8 @@
 
 /**
  * Holds paired x/y arrays with names and unit symbols. The arrays are kept by reference, so later
- * changes to them by a caller show through this series.
+ * changes to them by a caller show through this series. When a series is built from an
+ * acquisition frequency, its x values are derived on first request rather than up front.
  */
 public class Series implements SeriesI {
 
@@ -16,6 +17,11 @@
     private String yValuesUnitSymbol="?";
     private double[] xValues = null;
     private double[] yValues = null;
+    // When the series is built from an acquisition frequency, the x values are only derived on
+    // first request. These hold the frequency and sample count to derive them from; a negative
+    // count means there is nothing pending.
+    private double pendingXFreq = 0;
+    private int pendingXLength = -1;
 
     /**
      * Creates a new series with the given data, the acquisition frequency is 1 and the units are
@@ -70,9 +76,12 @@
         this.yValuesUnitSymbol=valueUnit;
         this.xValuesName="Time";
         this.xValuesUnitSymbol="s";
-        // The x values are derived from the frequency and the number of samples. Their exact
-        // spacing is set by MathUtils.
-        this.xValues=MathUtils.fillArrayFromAcqFreq(acqFrequency, values.length);
+        // The x values are derived from the frequency and the number of samples, but only when
+        // they are first requested, so series whose time axis is never read or is replaced do not
+        // pay for building it. Their exact spacing is set by MathUtils.
+        this.xValues=null;
+        this.pendingXFreq=acqFrequency;
+        this.pendingXLength=values.length;
     }
 
     /**
@@ -93,9 +102,15 @@
 
     /**
     * Returns the values of the series in the X axis
+    * For a series built from an acquisition frequency, they are derived on the first call.
     * @return the values of the series in the X axis
     */
     public double[] getXValues() {
+        // Derives the pending x values once; later calls return the same array.
+        if (this.pendingXLength>=0) {
+            this.xValues=MathUtils.fillArrayFromAcqFreq(this.pendingXFreq, this.pendingXLength);
+            this.pendingXLength=-1;
+        }
         // Returns the internal array itself, so writes to it change this series.
         return this.xValues;
     }
@@ -154,6 +169,8 @@
     */
     public void setXValues(double[] xValues) {
         this.xValues = xValues;
+        // Explicit x values replace any that were still waiting to be derived.
+        this.pendingXLength = -1;
     }
 
     /**
@@ -169,6 +186,7 @@
     * @param frequency the acquisition frequency of the series
     */
     public void setAcquisitionFrequency(double frequency) {
+        // Does not alter the x values, whether already derived or still pending.
         this.acqFreq=frequency;
     }
 
